The video loader only ever runs the single query it is given at construction time. To show the library in a different order, the screen has to build a new loader. Because that new loader asks the activity's LoaderManager for the same loader id, the existing loader is probably reused, so the list keeps its old order. There is also no way to narrow the list by name, even though the MediaStore query could do it.

Callers should be able to change the sort order of a live loader and filter by a piece of the display name. The refreshed list should arrive through the existing load listener.

Today the loader is configured once. The constructor stores sortOrder, makes the MediaLibraryState, and calls initLoader with id 0. onCreateLoader turns sortOrder into one of seven CursorLoader constructions, all identical except for the ORDER BY string. The selection and selection arguments are always null, so every external video comes back. Nothing in the class can change sortOrder later, and nothing restricts the rows.

The missing runtime sort change is more than a convenience. The caller builds the loader with a sort type and registers itself as the listener right after. To re-sort, it has to construct another VideoLoader on the same activity. That second instance calls initLoader with the same id 0. LoaderManager hands back an existing loader with that id rather than calling onCreateLoader again, so the new instance's sortOrder is probably never consulted. The user picks "largest first" and keeps seeing the old order. The fix has to use restartLoader, which discards the old loader and asks onCreateLoader for a fresh one.

I want two public controls on the loader: one that changes the sort order and one that sets a display-name filter. Both restart the loader. The result comes back through onLoadFinished exactly like the first load. readCursor clears and refills the shared videoData, groupVideos runs on the new paths, and listener.onLoaded receives the same state object. Callers therefore need nothing new to receive the refreshed list. Each setter skips the restart when the value does not change, so repeated taps on the current option do not trigger a needless MediaStore query. I also add plain getters so a screen can read back the active order and filter, for example to tick the right menu entry.

I considered passing the sort order and filter through the Bundle argument of restartLoader and reading them in onCreateLoader. The class already reads sortOrder from a field, though, and a Bundle would leave two sources of truth: the field and the loader's arguments. Keeping the values in fields, with onCreateLoader reading them, preserves the existing pattern. The id and args parameters stay unused, and the javadoc says so.

The seven near-identical CursorLoader blocks get folded. onCreateLoader builds one CursorLoader, and a small static helper maps the sort order to the ORDER BY clause. The mapping does not change. 0 and 1 are DISPLAY_NAME ascending and descending, 2 and 3 are DATE_ADDED, 4 and 5 are SIZE, and anything else falls back to DATE_ADDED DESC. The comment about case 4 putting the smallest files first moves with it.

For the filter, the selection becomes DISPLAY_NAME LIKE ? with a bound argument, so the user's text never becomes part of the SQL. LIKE has its own wildcards, though. A user who types "50%" or "my_clip" expects those characters literally, not as "anything" and "any one character". I escape '%', '_' and the escape character itself with a backslash, and add ESCAPE '\' to the selection. The text is then wrapped in '%' on both sides so it matches anywhere in the name.

An example with the filter "50%": today there is no filter, so every video is listed. With the new code the argument becomes %50\%% and the selection is DISPLAY_NAME LIKE ? ESCAPE '\'. That matches "Trip 50% off.mp4" but not "Trip 500.mp4". Without escaping, the second file would match too, because the trailing '%' would act as a wildcard.

A second example concerns the sort. A VideoLoader built with sortOrder 3 loads newest first. Calling the new setter with 5 stores 5 and calls restartLoader. onCreateLoader then builds a CursorLoader ordered by SIZE DESC, and the listener receives the list with the largest files first. Calling the setter again with 5 returns at once and starts no query.

Filter normalisation needs a rule. Null, empty and whitespace-only text all mean "no filter", which sets the field back to null and restores the full library. Otherwise the text is trimmed, so a stray trailing space from a search box does not hide every match. The trade-off is that a deliberate leading or trailing space is lost, which seems acceptable for name search. Comparison for the "unchanged" check happens after normalisation, so going from null to "  " does not restart. SQLite's LIKE ignores case only for ASCII letters, and the javadoc says that rather than promising full case-insensitivity.

Several comments become false and need mending. The class header says onCreateLoader picks the sort order; it now builds the query from the sort order and the optional filter, and changing either restarts the loader. The sortOrder field doc says "Fixed in the constructor", which stops being true. The readCursor note that paths follow "the sort order chosen in onCreateLoader" should point at the new helper and mention that the rows may be filtered. The onCreateLoader javadoc's claim that selection and arguments are null holds only when no filter is set. I also name the loader id as a constant so initLoader and restartLoader cannot drift apart, while keeping its value 0.

Nothing a caller does today changes. The constructor signature, setLoadListener, deleteVideo, updateVideo and the listener callback stay as they are, and with no setter called the query is exactly what it is now. The edge case that stays open is configuration change. A recreated activity builds a new VideoLoader with the caller's sort type and a null filter. initLoader then probably reattaches to the retained loader, whose query may still hold the last filter. That matches how the sort order already behaves today, and persisting the filter is the screen's concern.

deleteVideo and updateVideo still touch rows by id. Because CursorLoader observes the content URI, those writes reload with the current sort and filter, not the original ones. That is the behaviour a user would expect.

A test should pin down several things. The default query must equal today's for each sort value 0 to 5 and for an out-of-range value. Changing the sort must lead to a restart, and setting the same value must not. A null or blank filter must produce a null selection. The filter "a_b%\" must produce the argument %a\_b\%\\% with the ESCAPE clause. A filtered load must still reach the listener through onLoadFinished with videoData refilled.

@@ -1,7 +1,9 @@
 /*
  * Queries the MediaStore for external-storage videos through the framework LoaderManager and
  * copies the resulting cursor into a MediaLibraryState made of path-keyed maps. The constructor
- * starts loader 0, and onCreateLoader picks the sort order. onLoadFinished then refills the state,
+ * starts loader 0, and onCreateLoader builds the query from the current sort order and the
+ * optional display-name filter. setSortOrder and setNameFilter change those values and restart
+ * the loader, so the new result arrives the same way. onLoadFinished then refills the state,
  * groups the paths with VideoListHelper and hands the state to the registered LoadListener. The
  * same MediaLibraryState object is cleared and refilled on every load. deleteVideo and updateVideo
  * write MediaStore rows by id, and CursorLoader reloads when that content changes, which sends
@@ -31,6 +33,16 @@
      * duration, 5 width, 6 height. DATE_ADDED at index 7 is never read from the cursor.
      */
     private static final String[] PROJECTION = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DATE_ADDED};
+    /**
+     * Id of the single loader this class runs through the activity's LoaderManager. Both the
+     * first start and every restart use it, so a restart replaces the running query.
+     */
+    private static final int LOADER_ID = 0;
+    /**
+     * Escape character for LIKE patterns, so that a '%' or '_' typed as part of a name filter
+     * matches itself instead of acting as a wildcard.
+     */
+    private static final String LIKE_ESCAPE = "\\";
     private Context context;
     private AppCompatActivity activity;
     /**
@@ -40,10 +52,15 @@
     private LoadListener listener;
     private MediaLibraryState videoData;
     /**
-     * Fixed in the constructor. Values 0 to 5 pick a sort in onCreateLoader, and any other value
-     * falls back to DATE_ADDED descending, which is newest first.
+     * Set in the constructor and changed by setSortOrder. Values 0 to 5 pick a sort in
+     * sortClause, and any other value falls back to DATE_ADDED descending, which is newest first.
      */
     private int sortOrder;
+    /**
+     * Trimmed text that display names must contain, or null to return every external video.
+     * Changed by setNameFilter, which restarts the loader.
+     */
+    private String nameFilter;
 
     public VideoLoader(Context context, int sortOrder) {
         this.context = context;
@@ -53,7 +70,7 @@
         // Made before initLoader, which hands back a loader's existing data at once.
         videoData = new MediaLibraryState();
         LoaderManager loaderManager = activity.getLoaderManager();
-        loaderManager.initLoader(0, null, this);
+        loaderManager.initLoader(LOADER_ID, null, this);
     }
 
     /**
@@ -72,8 +89,8 @@
         // The loop runs exactly getCount times and advances with moveToNext at the end of each
         // pass.
         for (int counter = 0; counter < cursor.getCount(); counter++) {
-            // The paths list keeps paths in cursor order, which is the sort order chosen in
-            // onCreateLoader.
+            // The paths list keeps paths in cursor order, which is the sort order chosen by
+            // sortClause, and holds only the rows that pass any name filter.
             videoData.getPaths().add(cursor.getString(dataIndex));
 
             // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from
@@ -154,55 +171,108 @@
     }
 
     /**
-     * The id argument is not used. Selection and arguments are null, so every external video is
+     * Changes the sort order and queries the MediaStore again. The new result arrives through
+     * onLoadFinished and is reported to the listener like the first one. Passing the order that
+     * is already in place does nothing.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        restartLoading();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Limits the result to videos whose display name contains the given text. Case is ignored
+     * for ASCII letters only, as SQLite LIKE does. Null, empty or blank text removes the limit.
+     * The text is trimmed, and passing the filter already in place does nothing.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = (filter == null || filter.trim().isEmpty()) ? null : filter.trim();
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        restartLoading();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Drops the running query and asks onCreateLoader for a new one built from the current
+     * sortOrder and nameFilter.
+     */
+    private void restartLoading() {
+        LoaderManager loaderManager = activity.getLoaderManager();
+        loaderManager.restartLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * The id and args arguments are not used; the query is built from sortOrder and nameFilter.
+     * Without a name filter the selection and arguments are null, so every external video is
      * returned, ordered for example as DATE_ADDED DESC when sortOrder is 3.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (nameFilter != null) {
+            // The text is bound as an argument, and its LIKE wildcards are escaped so that it
+            // matches literally anywhere in the display name.
+            selection = MediaStore.Video.Media.DISPLAY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{"%" + escapeLike(nameFilter) + "%"};
+        }
+        return new CursorLoader(
+                context,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                PROJECTION, selection, selectionArgs, sortClause(sortOrder));
+    }
+
+    /**
+     * Maps a sort order to its ORDER BY clause: 0 and 1 sort by display name, 2 and 3 by date
+     * added, 4 and 5 by size, each ascending then descending. Any other value gives DATE_ADDED
+     * DESC, which is newest first.
+     */
+    private static String sortClause(int sortOrder) {
         switch (sortOrder) {
-            case 0: {
-                return new CursorLoader(
-                        context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION, null, null, MediaStore.Video.Media.DISPLAY_NAME + " ASC");
+            case 0:
+                return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+            case 1:
+                return MediaStore.Video.Media.DISPLAY_NAME + " DESC";
+            case 2:
+                return MediaStore.Video.Media.DATE_ADDED + " ASC";
+            case 3:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+            // SIZE sorts by file size in bytes, so case 4 puts the smallest files first.
+            case 4:
+                return MediaStore.Video.Media.SIZE + " ASC";
+            case 5:
+                return MediaStore.Video.Media.SIZE + " DESC";
+            default:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+        }
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every '%', '_' and escape character, so "50%" becomes "50\%".
+     */
+    private static String escapeLike(String text) {
+        char escape = LIKE_ESCAPE.charAt(0);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == escape) {
+                builder.append(escape);
             }
-            case 1: {
-                return new CursorLoader(
-                        context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION, null, null, MediaStore.Video.Media.DISPLAY_NAME + " DESC");
-            }
-            case 2: {
-                return new CursorLoader(
-                        context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION, null, null, MediaStore.Video.Media.DATE_ADDED + " ASC");
-            }
-            case 3: {
-                return new CursorLoader(
-                        context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-            }
-            // SIZE sorts by file size in bytes, so case 4 puts the smallest files first.
-            case 4: {
-                return new CursorLoader(
-                        context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION, null, null, MediaStore.Video.Media.SIZE + " ASC");
-            }
-            case 5: {
-                return new CursorLoader(
-                        context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION, null, null, MediaStore.Video.Media.SIZE + " DESC");
-            }
-            default: {
-                return new CursorLoader(
-                        context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-            }
-        }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
